The my_location button on the pub map does not do what its name says. It puts the map back on the pub, and the screen never shows where the user is, so nobody can judge how far away the pub is or which way to walk. Show the device's own position on the map while the screen is in front, and have the button go there. A further press should bring the pub back. The screen must still open on the pub, and while no position is known the button should keep going to the pub.

The gap is easy to see in toMyLocation. Despite its name, it builds a LatLng from pubInfo.getLa() and pubInfo.getLo() and centers the map there at zoom 17. Its own comment admits as much: onCreate and the my_location button both call it and land on the same spot. The button is really a way to undo a drag, and nothing in the method knows about the device at all.

With a pub stored as la 3991234 and lo 11643456, the target is 39.91234, 116.43456. Today that is where the map opens, and it is where every press of my_location leads, whether the user stands next door or across the city. What I want is for opening to stay exactly that, while a press goes to the user once the device has reported a position.

For the source of positions I take the platform's LocationManager. The map library draws a position but has to be handed one, and a separate location library would be a new dependency that I cannot assume the project has. The platform service needs nothing beyond imports here, and drawing the dot is then a matter of switching on the map's location layer and passing it a MyLocationData.

The coordinate systems need care. The pub's degrees go straight into the marker without conversion, so they are evidently already in the map's own system. The platform reports plain GPS coordinates, and in China the two differ by hundreds of metres, enough to put the user on the wrong street. Each reading therefore goes through CoordinateConverter with the GPS type first, and the converted LatLng serves both the dot and the centering, so they cannot disagree. A network provider on some devices may already report shifted coordinates; I can't tell that from a Location, so I treat every reading as GPS.

Once the button goes to the device, the pub loses its way back, and that is the one thing the button does well today. I considered framing both points in a single view, but a user far away would get a zoomed-out map with both points near its edges, and the button would still not really mean "my location". Alternating is simpler: one press goes to the device, the next returns to the pub. A boolean, centeredOnDevice, remembers where the last press ended.

The rule fits in one assignment: the flag becomes true only if a device position exists and the flag was false. With no position it is always false, so each press centers on the pub as it does now. With a position, presses give device, pub, device. If the user drags the map after going to the device, the next press goes to the pub rather than back to the device. That is a small cost, and I prefer it to guessing from the camera what the user meant.

Opening should not depend on that rule at all. onCreate ought to center on the pub explicitly instead of going through the button's method and relying on the device position still being null. For that I keep the pub's degrees in a field, pubLatLng, computed where the marker is placed, and share a small centerOn method that holds the existing zoom-17 update. The marker, the opening view and the return press then all use one value.

Positions are wanted only while the screen is in front, so I request updates in onResume and remove them in onPause. Leaving them running would keep the GPS receiver busy behind another screen. The last position stays in its field across a pause, so the dot and the button still work right after a return, and the next reading replaces it.

I ask both the network and the GPS provider. The network one usually answers quickly, and indoors it may be the only one that answers; GPS is finer but slow to start. Each request sits in its own try block, because a device without one of the providers throws IllegalArgumentException for it, and a missing permission throws SecurityException. The trace is printed, the other provider still gets its chance, and if neither works the button behaves as it does today. The manifest's location permission still has to be checked, since without it the feature quietly stays off.

Two providers feeding one dot can make it jump. Suppose GPS has given a reading accurate to 8 metres and four seconds later the network delivers one accurate to 600. Taken blindly, the dot would leap several streets. showDevice compares the two: the new one is 4000 ms newer, below 10000, and coarser, so it is ignored. If GPS falls silent and the same coarse reading arrives 12000 ms later, it is accepted, because an old fine position is worse than a current rough one. A reading older than the one shown is always ignored.

That rule is why the minimum distance is 0. With a threshold of a few metres, a user standing still would stop getting GPS readings after the first one, and ten seconds later the wobbling network readings would take over the dot. Asking for a reading roughly every two seconds regardless of movement keeps the fine one fresh. The comparison does use wall-clock times, so a device whose clock runs well ahead may prefer network readings; that costs precision but breaks nothing.

I leave out the providers' last known positions. They would make the dot appear sooner, but they can be hours old, and a dot in yesterday's place is misleading on a screen meant for finding the way. New readings also never move the camera: only a press does, so a user studying the streets around the pub isn't pulled away every two seconds.

For callers nothing changes. The two pub detail screens that open this one pass a bundle, and I need nothing new in it. What a user will notice is the dot with its accuracy circle and the new meaning of the button. The header comment has to follow, since it describes where the degrees are computed and what the lifecycle methods do, and toMyLocation's comment has to stop claiming that both routes end at the same spot.

A test should pin down the alternation and the choice between readings. With no reading, two presses both target 39.91234, 116.43456. After one reading, the first press targets the converted device position, the second the pub, and the third the device again. For the readings, the 8-metre and 600-metre pair should keep the first at 4 seconds and take the second at 12. On a real device I would also check that updates stop once the screen is left, and that with location switched off the screen still opens on the pub.

@@ -1,14 +1,19 @@
 /*
  * Shows one pub on a Baidu map with its name and address; the pub comes from the launching bundle
  * under "pub_info". The pub's latitude and longitude are stored as integers scaled by 100000. They
- * are divided back into degrees wherever they are used: to place a marker, to center the map, and
- * to build a geo: link for an outside map app. onCreate wires the three buttons to onClick, and
- * the lifecycle methods pass pause, resume and destroy on to the MapView.
+ * are divided back into degrees once for the marker and the map's center, and again to build a geo:
+ * link for an outside map app. Between onResume and onPause the device's own position is followed
+ * and drawn on the same map, and my_location switches the view between it and the pub. onCreate
+ * wires the three buttons to onClick, and the lifecycle methods also pass pause, resume and destroy
+ * on to the MapView.
  */
 package com.pelvirix.qupaoba.activity.yuepao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +27,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.pub.qupaoba.R;
 import com.pelvirix.qupaoba.activity.BaseActivity;
 import com.pelvirix.qupaoba.util.ViewUtils;
@@ -33,6 +40,32 @@
     BaiduMap baiduMap;
     MapView mapView;
     Pubsvr$PubInfo pubInfo;
+    LatLng pubLatLng;
+    LocationManager locationManager;
+    // The reading now drawn on the map, and the same place in the map's own coordinates. Both are
+    // null until a provider reports a position.
+    Location deviceFix;
+    LatLng deviceLatLng;
+    // True if the last press of my_location went to the device rather than to the pub.
+    boolean centeredOnDevice;
+
+    final LocationListener deviceListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            showDevice(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
 
     @Override
     public synchronized void onClick(View v)
@@ -89,14 +122,16 @@
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.hideInfoWindow();
-        LatLng latLngDestinaton = new LatLng((double)pubInfo.getLa() / 100000D, (double)pubInfo.getLo() / 100000D);
+        pubLatLng = new LatLng((double)pubInfo.getLa() / 100000D, (double)pubInfo.getLo() / 100000D);
         BitmapDescriptor bitmapNav = BitmapDescriptorFactory.fromResource(R.drawable.paoba_detail_location_nav);
-        MarkerOptions option = (new MarkerOptions()).position(latLngDestinaton).icon(bitmapNav);
+        MarkerOptions option = (new MarkerOptions()).position(pubLatLng).icon(bitmapNav);
         baiduMap.addOverlay(option);
         findViewById(R.id.this_device_nav).setOnClickListener(this);
         findViewById(R.id.my_location).setOnClickListener(this);
         findViewById(R.id.paoba_detail_location_back).setOnClickListener(this);
-        toMyLocation();
+        locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+        baiduMap.setMyLocationEnabled(true);
+        centerOn(pubLatLng);
     }
 
     @Override
@@ -113,6 +148,7 @@
     protected void onPause()
     {
         super.onPause();
+        locationManager.removeUpdates(deviceListener);
         mapView.onPause();
     }
 
@@ -121,15 +157,56 @@
     {
         super.onResume();
         mapView.onResume();
+
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER})
+        {
+            try
+            {
+                locationManager.requestLocationUpdates(provider, 2000L, 0F, deviceListener);
+            }
+            catch (Exception e)
+            {
+                // The device lacks this provider or the app may not use it; the other may still work.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Centers the map on the pub's own coordinates at zoom level 17. Both onCreate and the
-     * my_location button call it, so either one returns the view to the same spot.
+     * Moves the map to the device, or back to the pub if the last press already went to the device.
+     * While no position of the device is known, every press goes to the pub.
      */
     void toMyLocation()
     {
-        LatLng latLng = new LatLng((double)pubInfo.getLa() / 100000D, (double)pubInfo.getLo() / 100000D);
+        centeredOnDevice = deviceLatLng != null && !centeredOnDevice;
+        centerOn(centeredOnDevice ? deviceLatLng : pubLatLng);
+    }
+
+    /**
+     * Draws a reading as the device's position without moving the map. A reading older than the one
+     * shown is ignored, and so is a coarser one that comes less than ten seconds after it.
+     */
+    void showDevice(Location location)
+    {
+        if (deviceFix != null)
+        {
+            long newerBy = location.getTime() - deviceFix.getTime();
+
+            if (newerBy < 0L || (newerBy < 10000L && location.getAccuracy() > deviceFix.getAccuracy()))
+            {
+                return;
+            }
+        }
+
+        deviceFix = location;
+        // Providers report GPS coordinates, which are offset from the ones the map uses.
+        LatLng gpsLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        deviceLatLng = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(gpsLatLng).convert();
+        baiduMap.setMyLocationData((new MyLocationData.Builder()).accuracy(location.getAccuracy()).latitude(deviceLatLng.latitude).longitude(deviceLatLng.longitude).build());
+    }
+
+    void centerOn(LatLng latLng)
+    {
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).target(latLng).zoom(17F).build());
         baiduMap.setMapStatus(update);
     }
